When filterByCategory drops promos for a non-blank category, it does so silently. If banners disappear from a search listing, nobody can tell whether there were no promo ids to match against or the promos simply had other placeIds. Make both outcomes diagnosable from the logs and clearly distinct, without recording the user's search text and without changing which promos are returned.

For a non-blank filterCategory, filterByCategory asks codesPairByFlag for the allowed ids and keeps only the promos whose placeId is among them. The check on promoIds.isNotEmpty() sits inside the loop, so an empty id set makes every iteration do nothing and the function returns an empty list. A full set of ids that matches none of the promos returns an empty list too. The caller receives the same value in both cases, and nothing records which one occurred.

The two cases deserve different levels. An empty id set removes every promo whatever its placeId, which probably points to missing configuration, so I log it as a warning. A placeId that is not in the set is what the filter exists to handle, so that goes to FINE together with the dropped placeIds. Whether an empty set is ever legitimate for one value of isFashionView still has to be checked against codesPairByFlag; if it is, the warning level should come down.

I move the empty-set check ahead of the matching, because it does not depend on any single promo and it gives the warning one obvious place. The remaining work is then a plain split into kept and dropped promos, which partition does while preserving order. I use java.util.logging because it comes with the platform and adds no dependency. I leave filterCategory out of both messages on purpose, since it can hold what a user typed; the counts, the isFashionView value and the placeIds are enough to explain the result.

Take three promos with placeIds 11, 12 and 13. If the id set is empty, the present code returns an empty list silently; the new code also returns an empty list, but warns that all 3 promos were dropped because there are no promo ids for that isFashionView value. If the set contains only 12, both versions return the single promo with placeId 12. The new code additionally writes, at FINE, that it kept 1 of 3 promos and that the dropped placeIds are [11, 13].

Some inputs should stay quiet. A blank category still returns promoItems before any lookup, so it logs nothing. An empty promo list has nothing to lose, so it produces no warning even when the id set is empty, and when every promo matches there is no FINE message either. The isLoggable check avoids building the list of placeIds when FINE is off, which is the usual default. A test should attach a handler to the logger and pin down the returned list and the level of the record for the empty set, the partial match and the full match. It should also assert that the category text appears in no message.

@@ -30,6 +30,10 @@
 import ru.norsatra.marketplace.h.p.alignment.toPromoBannerListingItem
 import ru.norsatra.marketplace.promo.model.PromoAnalytics
 import ru.norsatra.marketplace.promo.model.PromoContent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SearchResultsState::class.java.name)
 
 // A promo banner is placed at every sixth position of the listing.
 private const val PROMOS_FREQUENCY = 6
@@ -83,13 +87,25 @@
         // codesPairByFlag(isFashionView) survive, and an empty id set yields an empty list.
         if (filterCategory.isBlank()) return promoItems
         val promoIds = codesPairByFlag(isFashionView)
-        val filteredPromoItems = mutableListOf<PromoContent>()
-        for (promoItem in promoItems) {
-            if (promoIds.isNotEmpty()) {
-                if (promoIds.contains(promoItem.placeId)) {
-                    filteredPromoItems.add(promoItem)
-                }
-            }
+        // The messages below leave out filterCategory, because it can hold text typed by the user.
+        if (promoIds.isEmpty()) {
+            if (promoItems.isNotEmpty()) {
+                logger.warning(
+                    "Dropped all ${promoItems.size} promos: " +
+                        "no promo ids for isFashionView=$isFashionView"
+                )
+            }
+            return emptyList()
+        }
+        val (filteredPromoItems, droppedPromoItems) = promoItems.partition { promoItem ->
+            promoIds.contains(promoItem.placeId)
+        }
+        if (droppedPromoItems.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val droppedPlaceIds = droppedPromoItems.map { promoItem -> promoItem.placeId }
+            logger.fine(
+                "Kept ${filteredPromoItems.size} of ${promoItems.size} promos " +
+                    "for isFashionView=$isFashionView, dropped placeIds=$droppedPlaceIds"
+            )
         }
         return filteredPromoItems
     }
